The login callback ends each attempt in three places: success, failure and cancellation. Each place repeats the same steps: mark the login source loaded, release waiting callers, then report to an optional listener. The copies already differ in layout, and a future fix could easily reach only one of them. Login completion should be handled in one place, and its behaviour must stay exactly as it is.

Inside `login(username, password, listener)`, the `HttpRetrieverListener` ends the attempt in three spots. The success branch, after a status of 200, sets `ps_subs_loaded = true`, calls `notifySubDownloadFinish()` and then calls `listener.success()` if the listener is not null. The fall-through after the try/catch does the same thing with `listener.failure()`. It covers a missing or non-200 status and a `JSONException`. `cancelled()` repeats the failure sequence a third time. The sequence matters more than it looks. Callers queued in `checkAccess` and `getSubscriptions` wait until both loaded flags are true, so any path that forgets the flag or the notification leaves them waiting for good. Three hand-maintained copies invite exactly that drift. They are already formatted differently, which shows how loosely they are kept in step.

I want one private method that takes the outcome as a boolean plus the optional `LoginListener`. It sets the flag, notifies, and then calls `success()` or `failure()` only when a listener was given. All three exits call it. The early `return` after success stays, together with its comment, because it still stops the fall-through failure call from running after a success. I also thought about sharing the step with `pollServers`, whose two `PollingListener` callbacks are alike as well. That would mix two sources with different flags, though, and the polling duplication is a separate cleanup. I also keep the plain boolean rather than passing two callbacks. The listener interface has exactly two outcomes, so a boolean states them directly.

The order of effects must not change. The flag goes first, then the notification, then the listener. A listener that runs `checkAccess` from inside `success()` should still find `ps_subs_loaded` set and `notifySubDownloadFinish()` already called, as it does today. The null check has to stay because `login(Login)` passes null. The constructor's saved-credentials login and `login()` both go through that path. The login-dialog calls pass real listeners and must still get exactly one callback per attempt.

For example, take a result of {"status":401} with a listener. Today the code skips the 200 branch, reaches the fall-through, sets the flag, notifies, and calls `failure()`. Afterwards the helper is called with false and does the same three things in the same order. A cancellation with a null listener, as from the constructor, sets the flag and notifies today and then does nothing else. The helper behaves identically. A success with subscriptions fills `ps_subscriptions` and saves the credentials before the helper runs, so waiting callers still see the new entries.

A test should pin down a few cases. A 200 response with a listener should give exactly one `success()` and no `failure()`. A JSON error and a cancellation should each give exactly one `failure()`. With a null listener, every path should still release a queued `checkAccess` caller. The javadoc on `login` stays accurate, and so does the comment before `poster.execute()`, so no comment needs mending.

@@ -405,12 +405,7 @@
                                 }
                             }
                         }
-                        ps_subs_loaded = true;
-                        notifySubDownloadFinish();
-                        if (listener != null) {
-
-                        listener.success();
-                        }
+                        finishLogin(true, listener);
                         // Returning here keeps the failure handling below from also running after
                         // a success.
                         return;
@@ -418,21 +413,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ps_subs_loaded = true;
-                notifySubDownloadFinish();
-                if (listener != null) {
-                listener.failure();
-                }
+                finishLogin(false, listener);
             }
 
             @Override
             public void cancelled() {
-                ps_subs_loaded = true;
-                notifySubDownloadFinish();
-                if (listener != null) {
-                    listener.failure();
-                }
-
+                finishLogin(false, listener);
             }
         });
         // The callbacks arrive after execute starts the request, so ps_subs_loaded stays false
@@ -447,6 +433,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends every login attempt the same way: marks the login source loaded so waiting callers are
+     * released, then reports the outcome to the listener if one was given.
+     */
+    private void finishLogin(boolean success, LoginListener listener) {
+        ps_subs_loaded = true;
+        notifySubDownloadFinish();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.success();
+        } else {
+            listener.failure();
+        }
     }
 
     private void saveLogin(String username, String password) {
